The circle grid can show the wrong picture in a cell. A cell view is recycled for any entry, so a view whose cover is still downloading can be reused for the create entry or for a circle without a cover. The icon or default cover is set at once, but the pending download finishes later and replaces it. The create tile or a default-cover tile then shows some other circle's photo. Each cell should keep the image that belongs to its own entry, however fast the user scrolls or the list refreshes.

Today getView treats every cell the same way for recycling. A view handed back by the grid may last have shown the create entry, a circle with a cover URL, or a circle without one. The method copes with stale text, visibility and padding by resetting them on every bind, and the comments around the create branch and the padding say so. That approach works for state the adapter sets itself. It does not work for the cover image, because the cover is set asynchronously.

For a circle with a cover, getView calls GlideHelp.downloadImage and at once stores the URL in the cover's tag under R.id.circle_cover. The download finishes later. For the create entry the code calls setImageResource with circle_cover_create_bg and clears the tag. For a circle with an empty cover it calls setImageResource with one of the default covers and clears the tag. Neither path stops a download that is still running on that ImageView. So when the pending request completes, it writes its bitmap over the icon or default cover that was just set.

Here is a concrete case. A view shows a circle at position 2 whose cover is "a.jpg". The tag is "a.jpg" and the load is still in flight. The user scrolls, and the grid hands that view to the create entry. The code sets the create icon and a null tag. A moment later "a.jpg" arrives and the create tile shows that circle's photo. The same thing happens in group 1 when the view goes to a position 0 circle with an empty cover. The friend default is set, then the old download replaces it. The tag is null by then, so nothing corrects the image until the view is bound again.

The tag check itself is sound. It only compares the stored URL with the new one, and when it starts a new load for a different URL, that load probably replaces the old request on the same ImageView, because GlideHelp most likely ends in a load into the view. The race comes only from the two paths that set a resource image on a view that may have a download in flight.

I see two other ways to fix this, and I reject both. The first is to cancel the pending request on the ImageView before setting a resource image. That means calling the image library directly. This file only reaches it through GlideHelp, and there is no cancel call used here that I can rely on. The second is to drop the tag check and always reload. That still does not cover the setImageResource paths, and it brings back the flicker the check avoids.

So the fix uses the adapter's own recycling contract. BaseAdapter lets an adapter report view types, and the grid then recycles a view only for positions of the same type. I plan three kinds: the create entry, where guid is null; a circle whose cover is not empty by the existing TextUtils.isStrEmpty check; and a circle with an empty cover. getViewTypeCount returns a fixed count of three. getItemViewType reads the entry at the position live from the list, so a change the caller makes to the shared list is picked up on the next notify. A view that ever started a download then goes back only to other cover cells, and there a new URL starts a new load that takes over. Views in the create and default pools never start a download, so a resource image set on them cannot be overwritten later.

getView uses the same getItemViewType result to choose its branch, so the branch and the pool cannot disagree. The create branch no longer needs to clear the cover tag, because nothing in that pool ever sets it. The default-cover branch can drop its tag clearing for the same reason: the tag stays null in that pool, and the position-dependent default is still set on every bind. In the cover branch the nested empty-URL test goes away, because the type already guarantees a URL. The tag comparison, the loading and failure images passed to downloadImage, and the URL stored in the tag stay as they are.

Several comments become untrue and I have to mend them. The create-branch comment says the tag is cleared so a later reuse for a real circle reloads the cover. The padding comment says both branches set padding because a recycled view keeps its last padding. The comment on making the name visible says a recycled view may last have shown the create entry. I keep the padding and visibility calls, since they are cheap and make each bind self-contained, but I reword their comments. The class comment should also say that the three kinds are recycled separately.

There are some edge cases. If the caller changes a circle's cover from "a.jpg" to "" and notifies, that position's type changes from cover to default. The grid then gives it a view from the default pool or inflates one, and the old view, maybe still loading "a.jpg", waits in the cover pool. When that view is next used for a cover, either the URL matches its tag, so the pending load is the right one, or it differs and a new load replaces it. A cover that goes from "" to "b.jpg" gets a cover-pool view whose tag is null or different, so it loads. The count of three never changes, which matters because the grid reads it once when the adapter is set.

Clicks are not affected. The listeners are still set on every bind with this adapter's groupPosition and the cell's position, so the caller gets the same callbacks. getCount, getItem and getItemId stay as they are, and the padding values stay 2dp on all sides for the create entry and 2dp right and bottom for a circle.

A test should pin down the classification. For a list of a create entry, a circle with cover "a.jpg" and a circle with an empty cover, getItemViewType should give three distinct values below getViewTypeCount, and a second cover circle should share its type with the first. Changing the second entry's cover to empty should move it to the default type on the next call. A binding test can check that getView for a create position never leaves a cover tag on the view, and that a cover position leaves the URL in the tag.

@@ -5,6 +5,9 @@
  * and on the badge are passed to the ExpandableListViewClickHelp with this adapter's fixed
  * groupPosition and the cell's position, so the caller decides what each click does. The list is
  * stored by reference, so later getCount and getView calls see the caller's changes to it.
+ * Create entries, circles with a cover URL and circles without one are reported as separate view
+ * types, so a recycled cell is only handed back for the same kind of entry and a cover that is
+ * still downloading can never land on the create icon or on a default cover.
  */
 package com.dordavio.camera.ui.circle.adapter;
 
@@ -41,6 +44,15 @@
     private ExpandableListViewClickHelp clickHelp;
 
     /**
+     * View types: the create entry, a circle whose cover is loaded from a URL, and a circle that
+     * shows a default cover. Only views of the cover type ever start a download.
+     */
+    private static final int VIEW_TYPE_CREATE = 0;
+    private static final int VIEW_TYPE_COVER = 1;
+    private static final int VIEW_TYPE_DEFAULT_COVER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Set once in the constructor; it is sent back with every click, and it picks the default
      * cover set (group 1 versus any other group).
      */
@@ -66,6 +78,23 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        CircleInfo info = circleInfos.get(position);
+        if (info.getGuid() == null) {
+            return VIEW_TYPE_CREATE;
+        }
+        if (TextUtils.isStrEmpty(info.getCirclecover())) {
+            return VIEW_TYPE_DEFAULT_COVER;
+        }
+        return VIEW_TYPE_COVER;
     }
 
     @Override
@@ -86,48 +115,47 @@
             holder = (Holder) convertView.getTag();
         }
         CircleInfo info = circleInfos.get(position);
-        // A null guid marks the create entry; the cover tag is cleared so that, if this view is
-        // later reused for a real circle, the URL check below finds no match and loads the cover.
-        if (info.getGuid() == null) {
+        int viewType = getItemViewType(position);
+        // A null guid marks the create entry. Its view is only ever recycled for another create
+        // entry, so no cover download can be pending on it and its cover tag is never set.
+        if (viewType == VIEW_TYPE_CREATE) {
             holder.circle_name.setVisibility(View.INVISIBLE);
             holder.owner_name.setVisibility(View.GONE);
             holder.circle_cover.setImageResource(R.mipmap.circle_cover_create_bg);//新建图标
-            holder.circle_cover.setTag(R.id.circle_cover, null);
             holder.hidden_circle.setVisibility(View.INVISIBLE);
-            // Both branches set the padding, because a recycled view keeps the padding of its last
-            // bind: the create entry gets 2dp on all sides, and a circle gets 2dp on the right and
-            // bottom only.
+            // The create entry gets 2dp of padding on all sides, and a circle gets 2dp on the
+            // right and bottom only.
             holder.cover_bg.setPadding(DensityUtil.dip2px(mContext,2), DensityUtil.dip2px(mContext,2), DensityUtil.dip2px(mContext,2), DensityUtil.dip2px(mContext,2));
         } else {
             holder.cover_bg.setPadding(0, 0, DensityUtil.dip2px(mContext,2), DensityUtil.dip2px(mContext,2));
-            // The cover tag holds the URL last loaded into this view, and the image is loaded only
-            // when that tag is null or differs. Example: tag "a.jpg" with cover "a.jpg" skips the
-            // load; cover "b.jpg" loads it and the tag becomes "b.jpg".
-            if(holder.circle_cover.getTag(R.id.circle_cover)==null||!holder.circle_cover.getTag(R.id.circle_cover).equals(info.getCirclecover())){
-                if (!TextUtils.isStrEmpty(info.getCirclecover())) {//circle的封面
+            if (viewType == VIEW_TYPE_COVER) {//circle的封面
+                // The cover tag holds the URL last loaded into this view, and the image is loaded
+                // only when that tag is null or differs. Example: tag "a.jpg" with cover "a.jpg"
+                // skips the load; cover "b.jpg" loads it and the tag becomes "b.jpg". Views of this
+                // type are only recycled for other covers, so a new load replaces a pending one.
+                if(holder.circle_cover.getTag(R.id.circle_cover)==null||!holder.circle_cover.getTag(R.id.circle_cover).equals(info.getCirclecover())){
                     // The last two arguments are the loading and failure images for the cover.
                     GlideHelp.downloadImage(mContext, info.getCirclecover(), holder.circle_cover,R.mipmap.circle_list_photo_loading_icon,R.mipmap.circle_list_photo_failed_icon);
                     holder.circle_cover.setTag(R.id.circle_cover,info.getCirclecover());
-                } else {
-                    //设置默认图片
-                    if(groupPosition==1){
-                        if(position==0){
-                            holder.circle_cover.setImageResource(R.mipmap.circle_cover_frend_default_bg);
-                        }else if(position==1){
-                            holder.circle_cover.setImageResource(R.mipmap.circle_cover_family_default_bg);
-                        }else{
-                            holder.circle_cover.setImageResource(R.mipmap.circle_cover_family_default_bg);
-                        }
+                }
+            } else {
+                //设置默认图片
+                // No download is ever started on views of this type, so the default image cannot
+                // be overwritten later. It depends on the position and is set on every bind.
+                if(groupPosition==1){
+                    if(position==0){
+                        holder.circle_cover.setImageResource(R.mipmap.circle_cover_frend_default_bg);
+                    }else if(position==1){
+                        holder.circle_cover.setImageResource(R.mipmap.circle_cover_family_default_bg);
                     }else{
-                        if(position==0){
-                            holder.circle_cover.setImageResource(R.mipmap.circle_cover_hong_default_bg);
-                        }else{
-                            holder.circle_cover.setImageResource(R.mipmap.circle_cover_hong_default_bg);
-                        }
+                        holder.circle_cover.setImageResource(R.mipmap.circle_cover_family_default_bg);
                     }
-                    // The tag is cleared without a URL, because the default image depends on the
-                    // position and must be set again on every bind.
-                    holder.circle_cover.setTag(R.id.circle_cover, null);
+                }else{
+                    if(position==0){
+                        holder.circle_cover.setImageResource(R.mipmap.circle_cover_hong_default_bg);
+                    }else{
+                        holder.circle_cover.setImageResource(R.mipmap.circle_cover_hong_default_bg);
+                    }
                 }
             }
             // Only HIDDEN_STATUS_HIDDEN shows the private badge. INVISIBLE keeps the badge's
@@ -137,8 +165,8 @@
             } else {
                 holder.hidden_circle.setVisibility(View.INVISIBLE);
             }
-            // The name is made visible again because a recycled view may last have shown the
-            // create entry, which hid it.
+            // The name is made visible on every bind, so a circle cell never depends on what its
+            // layout or an earlier bind left behind.
             holder.circle_name.setVisibility(View.VISIBLE);
             holder.circle_name.setText(info.getCirclename());
 
